In the bubble drawable's `draw`, the four corner slices are each written out in full. Every corner spells out all four sides of its source square and all four sides of its destination square, with the float conversions repeated each time. The only real difference between them is where each corner sits, and that is buried in near-identical coordinates, so a wrong sign or swapped side is easy to miss. State the corner geometry once, so that each corner shows only its position. The drawn output, slice order and public API must stay exactly as they are.

Each corner in `draw` goes through the same three steps: `src.set` with four coordinates, `dst.set` with four coordinates converted to float, and `drawRegion(canvas, src, dst)`. That is sixteen source coordinates and sixteen destination coordinates for four slices that all have the same shape. In the source, every corner is a square with side `cornerSrc`; in the bounds, every corner is a square with side `cornerDst`. Nothing in the present code says so directly. A reader has to subtract the coordinates of each slice to find out.

The cause is that the code states both ends of every square, although the second end always follows from the first. For the top-right corner, the source runs from `srcW - cornerSrc` to `srcW`, and the destination from `bounds.right - cornerDst` to `bounds.right`. The bottom corners do the same with `srcH` and `bounds.bottom`. Four numbers are therefore enough to describe any corner: the left and top of its source square, and the left and top of its destination square. The rest can be written once.

I put that shared part in a local function inside `draw`, called `drawCorner`. It needs `src`, `dst`, `canvas` and `cornerDst`, all of which are already in scope there. A private method on the class would have to take all of them as extra parameters, and the four numbers that matter would be lost among them again. Turning the rects into fields would shorten such a signature, but it would also give them a longer lifetime than this job needs. The function only captures values that never get reassigned, and it is called directly, so I expect no extra object for each call.

I also considered one loop over a three-by-three grid that covers all nine slices. It would be shorter still, but it replaces named slices with indices, and it would naturally visit them row by row instead of drawing the corners first. The top edge, which follows the corners, has a source width of `srcW` minus two corners and a height of one corner, so it is not a square and the corner rule does not fit it. I would rather keep the helper narrow and honest about what it draws than give it width and height parameters that the corners never need.

Take a 90x60 source with `cornerSrc` 20 and `cornerDst` 20, drawn into bounds from (10, 5) to (210, 105). The present top-right code sets `src` to (70, 0, 90, 20) and `dst` to (190, 5, 210, 25). With the new call, `drawCorner` receives 70, 0, 190 and 5. It adds 20 to the first two for the source and 20 to the last two for the destination, which gives the same two rectangles.

The case where the two corner sizes differ is worth checking too, because mixing them up is the likeliest mistake here. With the same source, `cornerDst` 15 and bounds from (0, 0) to (100, 30), the bottom-right corner today maps (70, 40, 90, 60) onto (85, 15, 100, 30). The new call passes 70, 40, 85 and 15; adding 20 on the source side and 15 on the destination side ends at (90, 60) and (100, 30), as before.

The additions happen on `Int` values, and the conversion to float comes last, just as it does now. Subtracting a corner size and then adding it back is therefore exact, and no rounding can move an outer edge away from `bounds.right` or `bounds.bottom`. The order of the corners stays top-left, top-right, bottom-left, bottom-right. The comment above the rects also remains true, since both are still set right before each `drawRegion` call. The drawable is constructed elsewhere from just a bitmap, and that call is unaffected.

A test should record the source and destination rectangles that reach the canvas for the four corners and compare them with the values above. It should use bounds whose left and top are not zero, so that a forgotten offset shows up, and a size where `cornerDst` is smaller than `cornerSrc`, so that using the wrong side length on either rectangle fails. A source that is not square also helps, because it catches `srcW` and `srcH` being swapped.

@@ -56,42 +56,33 @@
         // call; the destination slices share edges and never overlap.
         val src = Rect()
         val dst = RectF()
+
+        // Every corner is a cornerSrc square in the source and a cornerDst square in the bounds,
+        // so the left and top of each square are enough to place it.
+        fun drawCorner(srcLeft: Int, srcTop: Int, dstLeft: Int, dstTop: Int) {
+            src.set(srcLeft, srcTop, srcLeft + cornerSrc, srcTop + cornerSrc)
+            dst.set(
+                dstLeft.toFloat(),
+                dstTop.toFloat(),
+                (dstLeft + cornerDst).toFloat(),
+                (dstTop + cornerDst).toFloat()
+            )
+            drawRegion(canvas, src, dst)
+        }
+
         // top-left
-        src.set(0, 0, cornerSrc, cornerSrc)
-        dst.set(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            (bounds.left + cornerDst).toFloat(),
-            (bounds.top + cornerDst).toFloat()
+        drawCorner(0, 0, bounds.left, bounds.top)
+        // top-right
+        drawCorner(srcW - cornerSrc, 0, bounds.right - cornerDst, bounds.top)
+        // bottom-left
+        drawCorner(0, srcH - cornerSrc, bounds.left, bounds.bottom - cornerDst)
+        // bottom-right
+        drawCorner(
+            srcW - cornerSrc,
+            srcH - cornerSrc,
+            bounds.right - cornerDst,
+            bounds.bottom - cornerDst
         )
-        drawRegion(canvas, src, dst)
-        // top-right
-        src.set(srcW - cornerSrc, 0, srcW, cornerSrc)
-        dst.set(
-            (bounds.right - cornerDst).toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            (bounds.top + cornerDst).toFloat()
-        )
-        drawRegion(canvas, src, dst)
-        // bottom-left
-        src.set(0, srcH - cornerSrc, cornerSrc, srcH)
-        dst.set(
-            bounds.left.toFloat(),
-            (bounds.bottom - cornerDst).toFloat(),
-            (bounds.left + cornerDst).toFloat(),
-            bounds.bottom.toFloat()
-        )
-        drawRegion(canvas, src, dst)
-        // bottom-right
-        src.set(srcW - cornerSrc, srcH - cornerSrc, srcW, srcH)
-        dst.set(
-            (bounds.right - cornerDst).toFloat(),
-            (bounds.bottom - cornerDst).toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat()
-        )
-        drawRegion(canvas, src, dst)
 
         // top edge
         src.set(cornerSrc, 0, srcW - cornerSrc, cornerSrc)
